The step navigation on the sign-up splash is scheduled one second ahead and is never cancelled. When the fragment's view is torn down and rebuilt inside that second, the old navigation still fires and the new view asks for the status again, so the user can be moved twice. When two statuses arrive close together, both moves run. When "completed" arrives while a step move is pending, the step screen can still be opened as SplashActivity starts. Only one move should be pending at a time, and it should be dropped once its view goes away or the user leaves sign-up.

Today every keyword except "completed" ends in goSelectedScreen, which builds a fresh Handler and posts a runnable with a 1000 ms delay. When it runs, the runnable checks getView() != null and then navigates from binding.appIcon. Nothing keeps a reference to that runnable. It cannot be cancelled, and a later call does not know an earlier one is waiting.

The getView() check is weaker than it looks. It asks whether the fragment has some view at that moment, not whether it still has the view that scheduled the move. The fragment field binding is reassigned in onCreateView, so after a rebuild binding.appIcon already points into the new layout. Suppose the view is destroyed and recreated within the second, for example on a configuration change, where the ViewModelProviders.of(this, ...) scoping keeps the fragment and its view model. The old runnable then sees a non-null view and navigates from the new binding. In the meantime the rebuilt view runs init() again, which calls getUserCurrentSignUpStatus. When that answer comes back, the observer schedules a second navigation to the same step. Resetting requestStatus to "" stops the old status from being replayed. It does nothing about a move that is already queued in the Handler.

Here is a concrete case. Status "basic_info" arrives at t = 0 and a navigation to R.id.basicsInfoFragment is queued for t = 1000. The view is rebuilt at t = 200, and the new request answers "basic_info" at t = 500, which queues a second move for t = 1500. At t = 1000 the first runnable passes its check and navigates. Whether the second one navigates again depends on whether the fragment transaction has already taken this fragment's view away by t = 1500. If the two answers come close together, the second navigate probably runs against a NavController that has already moved, and either pushes the step screen twice or fails because the current destination changed. Under the new code, the rebuild at t = 200 cancels the first move. The answer at t = 500 queues the only move, and it fires once at t = 1500.

A second case involves "completed". Suppose "personal_touch" queued a move and, before it fires, "completed" arrives, which calls openMainScreen. Today SplashActivity is started, but the queued navigation still fires a moment later if this fragment's view is still around. That opens personalTouchFragment underneath, on top of a flow the user is leaving. With the change, openMainScreen first drops any pending move, so only the activity hand-off happens.

The fix is to treat the delayed move as a single owned piece of state. The fragment gets one Handler bound explicitly to the main looper and one field holding the pending Runnable. Every new schedule cancels the previous one first, so a second status replaces the first instead of queueing behind it. onDestroyView cancels whatever is pending before calling super, so a move never outlives the view it was meant for.

I also want the runnable to be self-consistent even if cancellation is somehow missed. At schedule time it captures the current getView() and binding.appIcon. When it runs, it navigates only if the fragment is still added and getView() is that same captured view. Finding the NavController from the captured anchor instead of the live binding field means the lookup always starts from the view that scheduled the move. The runnable clears the pending field when it runs, so a later cancel call does not try to remove a callback that has already fired.

I considered other approaches. One is to keep the anonymous new Handler() and guard only with a boolean "already navigated" flag. That would stop the double move, but it would still let a stale runnable fire from the new view after a rebuild. The flag would also have to be reset carefully across rebuilds, which is exactly the kind of state that goes wrong. Another is to tie the delay to the view lifecycle through something like a lifecycle-aware coroutine or a LiveData timer. That means new machinery the file does not use. Handler.removeCallbacks with one remembered Runnable is the smallest tool that expresses "at most one pending move, owned by this view".

The delay value stays exactly 1000 ms. I give it a named constant, NAVIGATION_DELAY_MS, because it is now referred to in a comment and used in one place that should not be edited by guesswork. Using Looper.getMainLooper() instead of the no-argument constructor matters little on the main thread, where the observer runs. It does make it explicit that the queued move and the cancellation happen on the same looper, which the cancel-in-onDestroyView logic relies on. That needs the android.os.Looper import.

The error branch is left alone. showToastError(status) still shows the message and does not touch a pending move. An error from a later request says nothing about whether the earlier step is wrong, so dropping a valid navigation because of it would change behaviour the task does not ask about. The keyword mapping, the destination ids, the toast, and the "" reset are unchanged.

Two comments become inaccurate and need rewording. The one on the "" reset claims it keeps navigation from being repeated after a rebuild. That is only half of the story now, since the other half is the cancellation in onDestroyView, and the comment should say so. The comment in goSelectedScreen describes the check as "only if the view still exists". It needs to describe the replacement of pending moves and the same-view requirement. The "completed" comment gains a note that a pending step move is dropped.

A few edge cases need a decision. If goSelectedScreen is called when getView() is null, the captured view is null and the runnable's check fails, so nothing navigates. The observer is registered on getViewLifecycleOwner(), so in practice a view always exists when it fires. If the fragment is detached without onDestroyView running first, isAdded() guards the call. Calling cancelPendingNavigation with nothing pending is a no-op.

Tests should pin down several behaviours with a shadowed main looper. Two statuses posted within the delay lead to exactly one navigation. A view destroyed before the delay elapses leads to none from the old schedule. A rebuilt view navigates only from its own request. "completed" after a step status starts SplashActivity without any step navigation following. The existing check that the current step is a SplashSignUpFragment keeps passing, since the class and its public surface do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
 
 public class SplashSignUpFragment extends BaseFragment {
 
+    // Delay before moving on to the resumed step, so the splash stays visible briefly.
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
     private SplashSignUpViewModel viewModel;
     private FragmentSplashSignUpBinding binding;
+
+    // At most one step navigation is scheduled at a time, and it belongs to the view that
+    // scheduled it.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     public SplashSignUpFragment() { /*Constructor*/ }
 
@@ -49,6 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
         initObservers();
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation scheduled for this view must not fire once the view is gone, not even if
+        // the fragment builds a new view before the delay has passed.
+        cancelPendingNavigation();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -97,31 +114,46 @@
                     break;
                 case 4:
                     // "completed" leaves the sign-up screens entirely by starting SplashActivity
-                    // instead of navigating.
+                    // instead of navigating; a step navigation still pending is dropped.
                     openMainScreen();
                     break;
                 default:
                     showToastError(status);
             }
             // Resetting to an empty string makes the guard above ignore the stale value if the
-            // observer is attached again, for example after the view is rebuilt, so navigation is
-            // not repeated.
+            // observer is attached again, for example after the view is rebuilt, so the old status
+            // is not acted on twice. A navigation already scheduled for the old view is cancelled
+            // in onDestroyView.
             viewModel.requestStatus.postValue("");
         });
     }
 
     private void openMainScreen() {
+        cancelPendingNavigation();
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         startActivity(intent);
     }
 
     private void goSelectedScreen(int resID) {
-        // Navigation runs after a 1000 ms delay and only if the view still exists, since the
-        // fragment may be gone by then; binding.appIcon only serves as a view from which to find
-        // the NavController.
-        new Handler().postDelayed(() -> {
-            if (getView() != null)
-                Navigation.findNavController(binding.appIcon).navigate(resID);
-        }, 1000);
+        // Navigation runs after NAVIGATION_DELAY_MS and replaces any navigation still pending, so a
+        // second status does not queue a second move. It only runs while the view that scheduled
+        // it is still this fragment's view; binding.appIcon only serves as a view from which to
+        // find the NavController.
+        cancelPendingNavigation();
+        final View scheduledFor = getView();
+        final View anchor = binding.appIcon;
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isAdded() && scheduledFor != null && getView() == scheduledFor)
+                Navigation.findNavController(anchor).navigate(resID);
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 }
